Recording that a type parameter has been visited is clumsy with this attributes class. A caller has to copy the current visited set, add the parameter, and then call the mask-based copy helper with exactly the right bits so that flexibility, raw-ness and the default type are kept. One wrong bit silently resets a field, for example clearing isRaw. Callers should be able to get a copy that records one more visited type parameter and keeps everything else. They should also be able to ask whether a parameter is already recorded, without touching the raw set or its possible null.

The class carries a raw Set called visitedTypeParameters. It probably serves as a guard against endless recursion while type parameters are resolved: a walker records each parameter it enters and stops when it meets one again. The class itself offers no operation for that set, though. The only way to derive a changed instance is the static copy$default. It takes a flexibility, a boolean for isRaw, a set and a default type, plus an int mask whose bits mean "ignore the argument and keep the source's value". Bit 2 keeps flexibility, bit 4 keeps isRaw, bit 16 keeps the set and bit 32 keeps defaultType. howThisTypeIsUsed and isForAnnotationParameter always come from the source.

Recording one more visited parameter is therefore a small puzzle today. The caller has to build a new set, handle a null visitedTypeParameters (the masked constructor produces null whenever bit 16 is set), and pick the mask 2 | 4 | 32 = 38. The javadoc's own example uses 34, and that is a good picture of the trap. With 34, flexibility and defaultType are kept, but isRaw comes from the argument. A caller who copies that example and passes false gets a copy whose isRaw is false even when the source's isRaw was true. Nothing fails loudly, because equals compares isRaw, so the copy simply stops matching the source.

The membership question has its own small trap: visitedTypeParameters may be null, so every caller has to write the null check before contains.

I want two instance methods that belong to this class's job. withNewVisitedTypeParameter(Object) returns a copy whose set is the old set plus the given parameter, with every other field unchanged. hasVisitedTypeParameter(Object) answers whether the parameter is already in the set and treats a null set as empty. Both keep the existing raw Set style of the file, so the field type and the public constructors stay as they are and current callers compile as before.

For the copy I call copy$default with mask 38 rather than the six-argument constructor. That keeps one path for building derived instances, including the getClass null checks on the source, its scope and the chosen flexibility. With bits 2, 4 and 32 set, the null flexibility, false isRaw and null default type I pass are all replaced by the source's values. Bit 16 is clear, so my new set is used. I could bypass copy$default and call the constructor directly with this.flexibility and friends. That would be just as correct, but it would leave two diverging ways of copying, and the mask helper is the one the file already documents.

The new set is a LinkedHashSet seeded from the old set, or empty when the old one is null. Encounter order is then kept, which matters for toString and for anyone iterating the set while debugging a cycle. I wrap it in Collections.unmodifiableSet because the class describes itself as immutable and a shared set that anyone can mutate would undermine that. The source instance's set is never touched, since it is only copied from. Both imports are new and sit next to the existing java.util.Set import. The parameter is null-checked with getClass, the way copy$default already checks its inputs, because a null entry would make hasVisitedTypeParameter ambiguous.

An example with the present lines: a source with flexibility INFLEXIBLE, isRaw true, set null and defaultType null. A caller writes copy$default(src, null, false, someSet, null, 34) after reading the javadoc. The result has isRaw false. With the new method, src.withNewVisitedTypeParameter(t) yields isRaw true, flexibility INFLEXIBLE, defaultType null and a set containing only t. Called again on that result with u, it yields the set [t, u] in that order, and the intermediate instance still holds only [t].

Equality needs thought. equals and hashCode ignore visitedTypeParameters, and the header says so. So the instance returned by withNewVisitedTypeParameter equals its source and has the same hash. That is intended: the visited set is bookkeeping for the walk, not part of the type's identity, and instances used as cache keys should not fragment because of it. It also means callers cannot use equals to notice that a parameter was recorded, which is exactly why hasVisitedTypeParameter is worth having. I extend the header comment to name the two helpers and repeat that a copy which only records a parameter still compares equal. I also add a sentence to the copy$default javadoc that points readers to the helper instead of hand-picking a mask, since that javadoc is where people currently learn the bits.

Nothing existing changes behaviour. The constructors, copy$default's mask meanings, equals, hashCode and toString keep their current code, and no comment they carry becomes false. The new methods are additive, so code that builds these attributes or calls copy$default keeps compiling and getting the same results.

A test should pin down a few things. A copy made by withNewVisitedTypeParameter keeps isRaw true, keeps flexibility, defaultType, howThisTypeIsUsed and isForAnnotationParameter, and contains the new parameter. A source with a null set yields a one-element set. The source's set is left untouched after the copy. hasVisitedTypeParameter returns false on a null set and true after recording. The copy equals its source and shares its hash code. Mutating the returned set throws UnsupportedOperationException. Passing null to withNewVisitedTypeParameter throws NullPointerException.

@@ -2,10 +2,15 @@
  * Immutable description of how a Java type is used: usage scope, flexibility, raw and
  * annotation-parameter flags, visited type parameters and a default type, plus a mask-driven copy
  * helper. Equality and hashing ignore visitedTypeParameters, so two instances that differ only in
- * that set compare equal and hash alike.
+ * that set compare equal and hash alike. withNewVisitedTypeParameter records one more visited type
+ * parameter in a copy that keeps every other field, and hasVisitedTypeParameter asks whether a
+ * parameter is already recorded; a copy that only records a parameter still compares equal to its
+ * source.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class JavaTypeAttributes {
@@ -37,7 +42,8 @@
      * Each set mask bit keeps the source's value instead of the argument: 2 flexibility, 4 isRaw,
      * 16 visitedTypeParameters, 32 defaultType; howThisTypeIsUsed and isForAnnotationParameter
      * always come from the source. With i = 34, flexibility and defaultType are kept while isRaw
-     * and the set come from the arguments.
+     * and the set come from the arguments. To record a visited type parameter without touching
+     * the other fields, use withNewVisitedTypeParameter instead of picking a mask by hand.
      */
     public static JavaTypeAttributes copy$default(JavaTypeAttributes javaTypeAttributes, TypeFlexibility typeFlexibility, boolean z, Set set, BaseOperator baseOperator, int i) {
         ScopeKind scopeKind = javaTypeAttributes.howThisTypeIsUsed;
@@ -63,6 +69,20 @@
         scopeKind.getClass();
         typeFlexibility2.getClass();
         return new JavaTypeAttributes(scopeKind, typeFlexibility2, z2, z3, set2, baseOperator);
+    }
+
+    /**
+     * Returns a copy whose visitedTypeParameters holds the existing entries, in their order, plus
+     * the given parameter; a null set counts as empty. Every other field is kept from this
+     * instance (mask 38 keeps flexibility, isRaw and defaultType). The returned set cannot be
+     * modified and this instance's set is left untouched.
+     */
+    public final JavaTypeAttributes withNewVisitedTypeParameter(Object typeParameter) {
+        typeParameter.getClass();
+        Set set = this.visitedTypeParameters;
+        LinkedHashSet extended = set != null ? new LinkedHashSet(set) : new LinkedHashSet();
+        extended.add(typeParameter);
+        return copy$default(this, null, false, Collections.unmodifiableSet(extended), null, 38);
     }
 
     @Override
@@ -91,4 +111,13 @@
     public final String toString() {
         return "JavaTypeAttributes(howThisTypeIsUsed=" + this.howThisTypeIsUsed + ", flexibility=" + this.flexibility + ", isRaw=" + this.isRaw + ", isForAnnotationParameter=" + this.isForAnnotationParameter + ", visitedTypeParameters=" + this.visitedTypeParameters + ", defaultType=" + this.defaultType + ")";
     }
+
+    /**
+     * Whether the given type parameter is recorded in visitedTypeParameters; a null set counts as
+     * empty. Use this rather than equals, which ignores the set.
+     */
+    public final boolean hasVisitedTypeParameter(Object typeParameter) {
+        Set set = this.visitedTypeParameters;
+        return set != null && set.contains(typeParameter);
+    }
 }
